RSBanner works out which recycled view sits at the current page twice, once when it positions the views and once when it rebinds their rows. Both copies have the same three branches and the same slot wraparound. Wrapping a neighbour's row number into the data range is also spelled out separately in the initial fill and in the rebind. If one copy drifts from another, rows end up on the wrong page. Each of these rules should be stated once and used wherever it applies. Views, rows, positions and callbacks must stay exactly as they are today.

The banner depends on two methods agreeing with each other. onLayout decides which slot view goes at which page position, and layoutContainer decides which row each slot view shows. Both start from the same number, startIndex, which is the slot of the view at curPage before wrapping. Today each method derives it through its own three-way comparison of curPage with START_SHOW_IND, and the only thing tying them together is a comment in layoutContainer saying that it is the same computation as onLayout.

That is the weakness I want to remove. If somebody adjusts the slot formula in one method and misses the other, nothing fails to compile and nothing throws. The views are still laid out and still bound, but a row lands one page away from where it belongs. A comment cannot prevent that, while a single shared computation can.

The three branches are also more than the rule needs. When curPage equals START_SHOW_IND the result is HALF_ITEM_COUNT, which is what the branch above it would give anyway, because the difference is 0 and 0 % ITEM_COUNT is 0. So there are really two cases: at or after the start page the offset is curPage - START_SHOW_IND, and before it the offset is curPage + START_SHOW_IND. In both, startIndex is HALF_ITEM_COUNT plus the offset modulo ITEM_COUNT. I put that in one private method, centerSlot, and have both callers ask for it.

It is tempting to go further and fold the two cases into a floor modulus of curPage - START_SHOW_IND. I decide against it because it is not equivalent. With three slots and curPage 4999, the present code computes 1 + 9999 % 3, which is 1. A floor modulus of -1 gives 2, so startIndex would become 3 and a different view would sit in the centre. With five slots the two agree, since 10000 is a multiple of 5, which would make the difference easy to miss. The cells in the app that construct the banner with the animation flag set to false are probably the three-slot case, so this matters in practice. Rebinding follows the same number, so the picture might well look right either way, but this is a simplification and should not change which view is used for which page.

The second repetition is wrapping. A slot number outside the range is brought back in by adding ITEM_COUNT or taking the remainder, and this appears in both loops. A row number is brought back in with (i % dataCount + dataCount) % dataCount when negative and a plain remainder when too large, and this appears in both setData and layoutContainer. These are all the same operation with a different count, so one small method, wrapIndex, can serve the slots and the rows alike.

The full expression is safe to use for every case, so the branches can go. For an index already in range, the remainder is the index itself, and adding the count and taking the remainder again returns it unchanged. For an index at or above the count, it reduces to the plain remainder. For a negative slot, the loop starts from a remainder of ITEM_COUNT, so it cannot go below -(ITEM_COUNT - 1), and there adding the count once gives the same answer as the formula.

Take three slots and curPage 5001. The present code gets startIndex 1 + 1 % 3 = 2 and loops over 1, 2 and 3, with 3 wrapping to 0, so the slots from left to right are 1, 2 and 0. With the shared methods the offset is 1, centerSlot returns 2, and wrapIndex(3, 3) is 0, so the order is identical. For rows, two rows in five slots run from -2 to 2 in setData. The present branches give 0, 1, 0, 1, 0, and wrapIndex with a count of 2 gives the same five values.

An empty row list needs a thought, since the remainder by zero throws. In layoutContainer the row wrap only runs for a slot view that exists, and there the present branches also take a remainder by dataCount whether the index is negative or not, so nothing new can throw. The wrap of curIndex just above is different: it checks dataCount > 0 before taking the remainder. I leave that one as it is, because routing it through wrapIndex would need the same guard around it and would gain nothing.

Both methods are private, so the class offers nothing new to the cells that use it. The example in onLayout about slots 1, 2 and 0 remains accurate and stays where the number is used. The comment in layoutContainer should change, since it no longer warns about a parallel computation but explains why the shared one is used.

A test should pin the agreement and the exact slots. For three and five slots, I would check the centre slot at pages 4999, 5000 and 5001, with 4999 and 5000 both giving slot 1 in the three-slot case. For rows, four rows with three slots and curIndex 0 should bind 3, 0 and 1 from left to right, and a list shorter than the number of slots should repeat its rows as it does now.

@@ -139,28 +139,14 @@
         // startIndex is the slot number, before wrapping, of the view at curPage; e.g. with 3
         // slots and curPage 5001 it is 1 + 1%3 = 2, so slots 1, 2 and 0 are laid out from left to
         // right.
-        int startIndex = 0 ;
-        if (curPage > START_SHOW_IND) {
-            startIndex = HALF_ITEM_COUNT + (curPage - START_SHOW_IND)%ITEM_COUNT;
-        } else if (curPage >= START_SHOW_IND) {
-            startIndex = HALF_ITEM_COUNT;
-        } else {
-            startIndex = HALF_ITEM_COUNT + (curPage + START_SHOW_IND)%ITEM_COUNT;
-        }
+        int startIndex = centerSlot();
 
         int layoutIndex = 0;
         // Left edge of the page HALF_ITEM_COUNT steps before curPage, where the leftmost slot
         // goes.
         int startLeft = (curPage - HALF_ITEM_COUNT)*(pageWidth + itemSpace);
         for (int i=(startIndex-HALF_ITEM_COUNT); i <= (startIndex + HALF_ITEM_COUNT); i++) {
-            int idx = i;
-            if (i<0) {
-                idx = ITEM_COUNT + idx;
-            } else if (i >= ITEM_COUNT) {
-                idx %= ITEM_COUNT;
-            }
-
-            RSBannerBaseItem containerView = (RSBannerBaseItem)findViewWithTag(99900 + idx );
+            RSBannerBaseItem containerView = (RSBannerBaseItem)findViewWithTag(99900 + wrapIndex(i, ITEM_COUNT));
             if (containerView != null) {
                 // Each slot steps by pageWidth+itemSpace, the same step scrolling moves per page.
                 int rectL = (layoutIndex*(pageWidth + itemSpace)) + startLeft;
@@ -233,12 +219,7 @@
         // Fills slots 0..ITEM_COUNT-1 with rows -HALF..+HALF wrapped into range; e.g. 2 rows and 5
         // slots give rows 0, 1, 0, 1, 0.
         for (int i=startIndex; i < startIndex+ITEM_COUNT; i++) {
-            int dataIndex = i;
-            if (i >= dataCount) {
-                dataIndex = i%dataCount;
-            } else if (i < 0) {
-                dataIndex = (i % dataCount + dataCount) % dataCount;
-            } 
+            int dataIndex = wrapIndex(i, dataCount);
 
             Map<String, Object> rowDict = this.dataList.get(dataIndex);
             if (null != rowDict) {
@@ -479,34 +460,15 @@
         } else if (curIndex >= dataCount && dataCount > 0) {
             curIndex = curIndex%dataCount;
         }
-        int startIndex = 0 ;
-
-        // Same slot computation as onLayout, so rows and positions line up.
-        if (curPage > START_SHOW_IND) {
-            startIndex = HALF_ITEM_COUNT + (curPage - START_SHOW_IND)%ITEM_COUNT;
-        } else if (curPage >= START_SHOW_IND) {
-            startIndex = HALF_ITEM_COUNT;
-        } else {
-            startIndex = HALF_ITEM_COUNT + (curPage + START_SHOW_IND)%ITEM_COUNT;
-        }
+        // onLayout places the views from the same slot, so rows and positions line up.
+        int startIndex = centerSlot();
 
         int index = 0;
         int startDataIndex = curIndex-HALF_ITEM_COUNT;
         for (int i=(startIndex-HALF_ITEM_COUNT); i <= (startIndex + HALF_ITEM_COUNT); i++) {
-            int idx = i;
-            if (i<0) {
-                idx = ITEM_COUNT + idx;
-            } else if (i >= ITEM_COUNT) {
-                idx %= ITEM_COUNT;
-            }
-            RSBannerBaseItem itemView = (RSBannerBaseItem)findViewWithTag(99900 + idx );
+            RSBannerBaseItem itemView = (RSBannerBaseItem)findViewWithTag(99900 + wrapIndex(i, ITEM_COUNT));
             if (itemView != null) {
-                int dataIndex = startDataIndex + index;
-                if (dataIndex < 0) {
-                    dataIndex = (dataIndex % dataCount + dataCount) % dataCount;
-                } else if (dataIndex >= dataCount) {
-                    dataIndex = dataIndex%dataCount;
-                }
+                int dataIndex = wrapIndex(startDataIndex + index, dataCount);
                 Map<String, Object> rowDict = this.dataList.get(dataIndex);
                 Object vModDict = null;
                 if (rowDict.containsKey("mod")) {
@@ -518,6 +480,21 @@
         }
         // Triggers onLayout to place the rebound views around the new curPage.
         requestLayout();
+    }
+
+    /**
+     * Slot number, before wrapping, of the view at curPage.
+     */
+    private int centerSlot() {
+        int offset = curPage < START_SHOW_IND ? curPage + START_SHOW_IND : curPage - START_SHOW_IND;
+        return HALF_ITEM_COUNT + offset%ITEM_COUNT;
+    }
+
+    /**
+     * Wraps an index into 0..count-1; e.g. with count 4, -1 gives 3 and 5 gives 1.
+     */
+    private int wrapIndex(int index, int count) {
+        return (index % count + count) % count;
     }
 
     /**
